The TSB/Recall tests do not check everything the file's header says they do. The failed-load test taps the bulletin button, waits, and then asserts nothing about the bulletin list. The no-recalls test is named for empty lists but only looks at the recall list. No test shows that clearing the filter brings hidden entries back. A broken empty state on the bulletin list, or a filter that drops entries for good, would still pass. The tests should confirm both lists on both empty paths, with and without a typed filter, and confirm that a cleared filter restores the full lists.

The file has three tests. The first loads the Dodge vehicle. It waits for "Transmission" and for loading to end, then types "cold" and checks that "Engine Controls" is gone and "Transmission" stays. Then it switches to recalls, checks "POWER TRAIN:AUTOMATIC TRANSMISSION", types "harness", checks that "POWER TRAIN" is gone, expands group 0 for "05V456000", and finally checks the NHTSA intent. The second test saves a vehicle with model-year id 0, waits for a servicebulletin request and for loading to end, switches to recalls, and checks for "No TSB/Recall found". The third stops the backend, waits for a dialog, taps btnTsb, idles, types "shift", switches to recalls, and checks the same empty text.

The clearest gap is in the third test. The btnTsb tap and the idle after it lead to no assertion at all. A reader takes them for a check of the bulletin list, but the test would pass if that list showed stale bulletins or nothing. The only assertion after the btnTsb tap comes after btnRecall, so it covers the recall list alone. Suppose the failed load left the bulletin list with a leftover "Transmission" row and no empty text. Today the test passes. With a check right after the btnTsb tap, it fails at that point. The header says a stopped backend ends on the empty-list text, and right now only half of that is tested.

The second test has the same gap. Its name says "Lists", but it never looks at the bulletin list, which is the list shown when the tab opens. The first test proves this, since "Transmission" and "Engine Controls" appear before any button is pressed. In the second test, the waitFor already ensures the servicebulletin request has been made and loading is over. So at that moment the bulletin list has its final contents, and I can check it right away without another wait. I check both that the empty text is there and that "Transmission" is absent. The empty text alone would not catch a list that shows leftover entries next to an empty view that was never hidden.

Both empty paths should also hold up when a filter is typed. The third test's closing comment says "Even with a filter typed", but the filter was typed while the bulletin list was showing. I add a check right after "shift" on the bulletin list. I keep the existing recall check, adjust its comment to say it is about the recall list, and add an absence check for "POWER TRAIN". Then I clear the filter and confirm the empty text stays on the recall list, and then on the bulletin list after switching back. When nothing was loaded, clearing the filter must not bring anything back. The second test gets the same treatment: "shift" on the empty recall list, then back to bulletins.

The first test never shows that a filter can be undone. Its assertFalse checks prove that entries are hidden, but a filter that deleted entries from the adapter would pass them too. After the intent check, I set the filter to the empty string and check that "POWER TRAIN:AUTOMATIC TRANSMISSION" is back on the recall list. Then I switch to bulletins and check for both "Transmission" and "Engine Controls". Under the present lines, a filter that permanently dropped "Engine Controls" after "cold" would never be noticed. With the new lines, the last assertion fails.

One point needs care. The header says the filter narrows "whichever list is shown". Typing "harness" on the recall list may leave the bulletin list still filtered by "cold", if each list keeps the filter it was given. If I only cleared the field on the recall list and then switched, I might be relying on a re-filter at switch time that the app probably does not do. So I clear the field a second time once the bulletin list is showing. TextView.setText notifies text watchers even when the new text equals the old one, so the second clear does reach the bulletin list. I explain this in a comment so nobody removes the repeated call as noise.

I considered putting the clear before the switch to recalls, right after the "cold" checks. That would change what the existing recall checks run under. Today "POWER TRAIN:AUTOMATIC TRANSMISSION" is checked while "cold" is still typed, and changing that input would weaken a check that already exists. I add the clear at the end instead, so every current assertion keeps running in the same state.

Every new empty-list check relies on the empty text showing only when a list has nothing to show. If it were also visible alongside entries, checks like "contains No TSB/Recall found" would prove little. So I also pin the opposite case in the first test. After "harness", the recall list still has group 0, since the test then expands it and finds "05V456000". At that point the empty text must not appear. The existing expansion check would already catch a filter that emptied the list, so this new assertion is about the empty view's visibility, not about filtering.

I do not add a check that no dialog appears in the no-recalls test, even though it would separate an empty result from a failed load. Nothing in these tests says the app stays silent on an empty result, and that assertion could encode a guess. I also leave the wait conditions alone. Each test already waits for loading to end before tapping, and the new checks come after those waits or after taps followed by the same AppDriver.idle(100) the file uses elsewhere.

The header comment has to match. It should say that clearing the filter brings hidden entries back, and that both empty paths show the empty text on the bulletin list and the recall list, whether or not a filter is typed. The wording about waiting on VehicleTabs.busy stays, since that remains true.

Everything called is already used in the file: VehicleTabs.text, the btnTsb and btnRecall buttons, the edtFilter EditText cast, AppDriver.idle, assertTrue and assertFalse. No new import is needed, and no test is renamed or loosened. Other files rely on nothing here beyond the test runner finding the class.

In short, the new assertions pin down the following. After a failed load or an empty result, the bulletin list shows "No TSB/Recall found" and no bulletins, with or without a filter. A non-empty filtered list does not show the empty text. Clearing the filter restores the full recall and bulletin lists for a loaded vehicle.

@@ -1,9 +1,10 @@
 /*
  * Tests the TSB/Recall tab of a saved vehicle. The bulletin and recall lists load from the backend
  * by model-year id, and the filter field narrows whichever list is shown. The recall info icon
- * opens Constants.URL_NHTSA_INFO in a browser. A vehicle without recalls and a stopped backend
- * both end on the empty-list text. Each test waits until loading is over, judged by
- * VehicleTabs.busy, before it taps anything.
+ * opens Constants.URL_NHTSA_INFO in a browser. Clearing the filter brings the hidden entries back.
+ * A vehicle without recalls and a stopped backend both end on the empty-list text, on the
+ * bulletin list as well as the recall list, with a filter typed or not. Each test waits until
+ * loading is over, judged by VehicleTabs.busy, before it taps anything.
  */
 package com.jalretra.uci.android;
 
@@ -70,6 +71,8 @@
 		((EditText) main.findViewById(R.id.edtFilter)).setText("harness");
 		AppDriver.idle(100);
 		assertFalse(VehicleTabs.text(main).contains("POWER TRAIN"));
+		// The list still has entries, so the empty text must stay hidden.
+		assertFalse(VehicleTabs.text(main).contains("No TSB/Recall found"));
 		((ExpandableListView) main.findViewById(R.id.expListViewRECALL)).expandGroup(0);
 		AppDriver.idle(100);
 		assertTrue(VehicleTabs.text(main).contains("05V456000"));
@@ -79,6 +82,18 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Constants.URL_NHTSA_INFO, browser.getDataString());
+
+		// Clearing the filter restores what it hid, first on the recall list.
+		((EditText) main.findViewById(R.id.edtFilter)).setText("");
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("POWER TRAIN:AUTOMATIC TRANSMISSION"));
+		// The filter applies to the list shown, so it is cleared again once the bulletins show.
+		main.findViewById(R.id.btnTsb).performClick();
+		AppDriver.idle(100);
+		((EditText) main.findViewById(R.id.edtFilter)).setText("");
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("Transmission"));
+		assertTrue(VehicleTabs.text(main).contains("Engine Controls"));
 	}
 
 	@Test
@@ -89,7 +104,18 @@
 		Activity main = VehicleTabs.open(VehicleTabs.TSB_RECALL);
 		// Waits until a servicebulletin request has reached the backend and loading has ended.
 		assertTrue(AppDriver.waitFor(() -> BackendServer.requests().toString().contains("servicebulletin") && !VehicleTabs.busy()));
+		// The bulletin list, shown first, is empty as well and holds no bulletin of another vehicle.
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		assertFalse(VehicleTabs.text(main).contains("Transmission"));
 		main.findViewById(R.id.btnRecall).performClick();
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		assertFalse(VehicleTabs.text(main).contains("POWER TRAIN"));
+		// A typed filter leaves both empty lists on their empty text.
+		((EditText) main.findViewById(R.id.edtFilter)).setText("shift");
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		main.findViewById(R.id.btnTsb).performClick();
 		AppDriver.idle(100);
 		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
 	}
@@ -104,10 +130,25 @@
 		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && !VehicleTabs.busy()));
 		main.findViewById(R.id.btnTsb).performClick();
 		AppDriver.idle(100);
+		// The bulletin list has nothing to show and says so, before and after a filter is typed.
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		assertFalse(VehicleTabs.text(main).contains("Transmission"));
 		((EditText) main.findViewById(R.id.edtFilter)).setText("shift");
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
 		main.findViewById(R.id.btnRecall).performClick();
 		AppDriver.idle(100);
-		// Even with a filter typed, the list shows the empty text.
+		// Even with a filter typed, the recall list shows the empty text.
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		assertFalse(VehicleTabs.text(main).contains("POWER TRAIN"));
+		// Clearing the filter brings nothing back, since nothing was loaded.
+		((EditText) main.findViewById(R.id.edtFilter)).setText("");
+		AppDriver.idle(100);
+		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
+		main.findViewById(R.id.btnTsb).performClick();
+		AppDriver.idle(100);
+		((EditText) main.findViewById(R.id.edtFilter)).setText("");
+		AppDriver.idle(100);
 		assertTrue(VehicleTabs.text(main).contains("No TSB/Recall found"));
 	}
 }
